When a market close order cannot be put together, the close screen still treats it as ready. An offset that is missing or is not a whole number, or any other error while the request or its report is being filled, is silently ignored, so an incomplete order can go out for a real position.

Such an order must be held back. The host should be told of the failure and the submit button restored, just as when sending fails. Orders with a valid offset, and the handling of failed sends, must stay as they are.

The weakness is in how prepareOrder ends. Everything that fills requestJson and reportData sits in one try block, the catch for Exception is empty, and the method then returns true. The comment above that return says so openly: the result is true even when building the JSON threw. So the return value only says that the earlier checks passed. It does not say that there is a complete order to send.

The easiest way into that catch is the offset. The comment on priceText calls it the value sent with the order and says it must hold an integer string by the time prepareOrder parses it, but nothing enforces that. The parse happens in the middle of the report, after requestSeq has already been put into requestJson. A bad value is therefore discovered late, and the only consequence is that the product name, the close side and the other report entries after it are skipped.

Take priceText as an empty string. Today Integer.parseInt throws a NumberFormatException, the empty catch swallows it, and prepareOrder returns true with the report cut short. The caller has no sign that anything went wrong. With the new lines the same empty string fails in a small try of its own before requestJson is touched, the listener gets onFailure, the submit button is refreshed, and the method returns false. A null or "1.5" takes the same route, since parseInt rejects both with the same exception.

For a good value such as "20" nothing should change. Today the parse gives 20, the report receives 20 and the method returns true. Afterwards the parse gives 20 a little earlier, the local offset carries it to the same report call, and the result is still true. I leave priceText itself as it is, because only the report wants an int and I have no reason to alter what the request carries.

I put the parse after the existing position check and not at the top of the method. That check is handed the activity, so it probably shows something to the user when it refuses. Keeping it first means that an order it refuses today is still refused by it, in the same order of checks. Placing the parse just ahead of the large try also means an unusable offset no longer leaves freshly written values in requestJson, or a sequence number in it for an order that never leaves.

One alternative is to replace a bad offset with a default, perhaps zero or the stored setting. I decide against that. The offset is a trading parameter, and sending a closing order with a tolerance the user has not chosen is worse than not sending it. Another alternative is to leave the parse where it is and only return false from the catch. That would hold the order back, but it would find the commonest fault after all of the request is already written, so I prefer to do both: check the offset early, and make the catch refuse as well.

The catch still matters once the offset is checked, because reading the position or writing the JSON can fail for other reasons. It stays as wide as it is now, but it reports the failure and returns false. This does tighten one case: if the request is complete and only a later report entry throws, the order goes ahead today and is refused afterwards. I accept that, since the report describes the order to the user and a close that cannot be described properly is not one I want to call prepared.

For telling the host, submitOrder already has the right behaviour when the send result is not 0: it calls onFailure on the listener if there is one, then refreshes the submit button. An order that cannot be built is the same event from the host's side, because nothing has gone out. I move those two steps into one small method and use it from all three places. In submitOrder the steps run at the same point as before, ahead of the toasts, so a failed send looks the same, including the separate text for code 97.

I rely on the base class holding an order back when prepareOrder returns false. That is probably so, since the position check already refuses in that way, but it is worth confirming, along with whether the base class refreshes the button itself in that case. A second refresh should do no harm.

Tests should pin down the return value and the side effects together. With null, an empty string and "1.5" as priceText, prepareOrder returns false, onFailure is called once and requestJson is unchanged. With "20" it returns true, the report holds 20 and onFailure is not called. A position that throws while it is being read into the request should also give false and one onFailure, and the bad offset case should be repeated with no listener set. Finally, a non-zero send result should still lead to exactly one onFailure. The comments that describe the old leniency have to change along with the code.

@@ -4,9 +4,10 @@
  * direction; if the position, symbol id or symbol info is missing, it closes the host activity
  * instead. initViews wires the lot input, offset checkbox and seek bar, and initData fills the
  * labels, lot limits and offset. Position events and quote refreshes are routed through the
- * handler, which redraws prices or lot limits. prepareOrder validates the lot and fills
- * requestJson and reportData, submitOrder sends the JSON, and onOrderResult accepts only the reply
- * whose sequence number matches before passing the report to the listener.
+ * handler, which redraws prices or lot limits. prepareOrder validates the lot and the offset and
+ * fills requestJson and reportData; if either cannot be completed, it reports a failure and holds
+ * the order back. submitOrder sends the JSON, and onOrderResult accepts only the reply whose
+ * sequence number matches before passing the report to the listener.
  */
 package loud;
 
@@ -71,7 +72,9 @@
     public patient.ProductPropertyModel sessionHelper;
     /**
      * Offset value sent with the order; lastPrice() and the seek bar listener write it, and
-     * prepareOrder passes it through Integer.parseInt, so it must hold an integer string by then.
+     * prepareOrder passes it through Integer.parseInt before it builds anything. A null or
+     * non-integer value makes prepareOrder refuse the order, so it must hold an integer string by
+     * then.
      */
     public String priceText;
 
@@ -266,6 +269,15 @@
                 false)) {
             return false;
         }
+        // The offset is parsed before requestJson is touched and before a sequence number is
+        // taken, so an unusable value stops the order without leaving half of it behind.
+        int offset;
+        try {
+            offset = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            notifyOrderFailed();
+            return false;
+        }
         try {
             requestJson.put(newly.StringCodec.decode("", ""), position.getInt(newly.StringCodec.decode("", "")));
             requestJson.put(newly.StringCodec.decode("", ""), position.getInt(newly.StringCodec.decode("", "")));
@@ -289,9 +301,7 @@
             requestJson.put(newly.StringCodec.decode("", ""), requestSeq);
             reportData.putString(newly.StringCodec.decode("", ""), newly.StringCodec.decode("", ""));
             reportData.putInt(newly.StringCodec.decode("", ""), symbolId);
-            // A null or non-integer priceText throws here; the catch below swallows it, and the
-            // report entries after this one are not written.
-            reportData.putInt(newly.StringCodec.decode("", ""), Integer.parseInt(priceText));
+            reportData.putInt(newly.StringCodec.decode("", ""), offset);
             reportData.putString(newly.StringCodec.decode("", ""), productName);
             reportData.putInt(newly.StringCodec.decode("", ""), closeSide);
             reportData.putInt(newly.StringCodec.decode("", ""), position.getInt(newly.StringCodec.decode("", "")));
@@ -300,9 +310,24 @@
             reportData.putString(newly.StringCodec.decode("", ""), requestJson.optString(newly.StringCodec.decode("", "")));
             reportData.putString(newly.StringCodec.decode("", ""), requestJson.optString(newly.StringCodec.decode("", "")));
         } catch (Exception e) {
-        }
-        // True once validation and the position check passed, even when building the JSON threw.
+            // requestJson or reportData may be only partly filled here, so the order must not be
+            // sent; the next prepareOrder writes the entries again.
+            notifyOrderFailed();
+            return false;
+        }
+        // True only when the checks passed and both requestJson and reportData were filled.
         return true;
+    }
+
+    /**
+     * Tells the listener that the order did not go out and restores the submit button. Used when
+     * the order cannot be built in prepareOrder and when submitOrder fails to send it.
+     */
+    public final void notifyOrderFailed() {
+        if (orderListener != null) {
+            orderListener.onFailure();
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -531,10 +556,7 @@
         // onOrderResult; the cache entry above is written even when the send fails.
         int result = sustain.TradeClient.getInstance().send(serviceId, requestJson.toString());
         if (result != 0) {
-            if (orderListener != null) {
-                orderListener.onFailure();
-            }
-            refreshSubmitButton();
+            notifyOrderFailed();
             // Code 97 shows its own server text, and every other non-zero code shows a common one.
             if (result == 97) {
                 showToast(
